The section menu always opens on its first page. Screens that are opened from the second or third page and then return here land back on page 0, and the user has to swipe again. Callers should be able to ask for a starting page through an intent extra, while the default stays page 0.

Right now onCreate builds the three-page pager, attaches the page listener and then calls pageNavi(0) unconditionally. The comment explains why: the listener only reacts to page changes, so the indicators for the first page have to be set by hand. Nothing lets a caller choose another page. The detail buttons live on the later pages; btn_menu1_360view and btn_menu1_imageview, for instance, sit next to the page-1 jump. The detail screens, such as LookStylishColor1 and LookGenuineMetal1Silver, return here with a plain Intent to LookMenu, so the user loses their place.

The smallest option that fits is an optional int extra read from getIntent(). I publish its key as a public constant so callers can name it. Then I move the pager with setCurrentItem(startPage, false), without animation, because the user should just arrive on that page and not watch a scroll. I could instead save and restore the page in instance state, but that does not help here: every return to the menu starts a fresh activity, because each screen calls finish().

Bad values must not break the pager. A missing extra yields the default 0, and any value below 0 or at or above views.length also falls back to 0. Because the listener is already attached, setCurrentItem may itself fire onPageSelected for a non-zero page. pageNavi only sets visibility and images, so a second call with the same index does no harm. I still call pageNavi(startPage) explicitly, because page 0 causes no page change at all. I update the existing comment to say so. Existing callers pass no extra, so they behave exactly as today. A test should check that an extra of 2 shows page 2 with ic_menu2 lit, and that values of 5 or -1 show page 0 with both icons hidden.

For example, with the extra set to 2, the menu today opens on page 0 with both indicators invisible. With this change it opens on page 2, both icons are visible, and ic_menu2 shows usp_02_page_on. With the extra set to 5, both today and afterwards the menu shows page 0 with hidden indicators.

@@ -18,6 +18,9 @@
 import com.belretro.s5experience_alpha.activity.MainMenuActivity;
 
 public class LookMenu extends BasePagerActivity {
+	
+	/** Optional int extra: index of the page to show first. Missing or invalid values mean page 0. */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,18 @@
 			public void onPageScrollStateChanged(int state) { }
 		});
 		
-		// The page listener reacts only to page changes, so the indicators for the first page are
-		// set here.
-		pageNavi(0);
+		// Callers may ask for a starting page through EXTRA_START_PAGE, e.g. a detail screen
+		// returning to the page it was opened from. Missing or out-of-range values fall back to
+		// page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= views.length) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		
+		// The page listener reacts only to page changes, and page 0 is no change, so the
+		// indicators for the starting page are set here.
+		pageNavi(startPage);
 	}
 	
 	public void onClick(View view) {
